An options object for a series recording carries channel, keep and duplicates twice, once as text and once as a number, and the two never meet. An object built from text reports 0 for all three numbers, and setting a number leaves the old text behind. Callers need a way to fill these numbers from the text, together or one at a time, and to change one so that both forms agree. Text that is not a whole number must leave its number alone, and the caller must be told. Existing constructors and setters must behave as now.

The class keeps one series recording's options in two sets, and its own header says so. The string settings come in through the 11-argument constructor, while the typed fields, such as channel, keep and duplicates, are filled only through setters. The header also states the consequence outright: setting Keep does not change eposidesToKeep, and setting Channel does not change recordChannels. The only conversion it mentions is SeriesOrder. So the same choice can sit in one object in two forms that disagree, and nothing in the class helps a caller bring them together.

The gap shows in both directions. Take an object built with recordChannels "504", eposidesToKeep "5" and duplicateShows "1". Today getChannel, getKeep and getDuplicates all return 0, because the typed fields have no constructor parameters. A caller that reads the numbers cannot tell that 0 from a real choice of 0. Going the other way, setKeep(3) on that object assigns Keep and nothing else, so eposidesToKeep still says "5" and code that uses the text works from the old value.

The obvious cure is to make the existing setters write both sides, or to have the constructor fill the typed fields. I reject both. A caller may set Keep today and rely on the text staying as it was, and another may treat 0 after construction as meaning that nobody has chosen yet. Changing either silently would alter results for code that is correct now. The link therefore has to be something a caller asks for, with the plain setters left exactly as they are.

I limit the link to three pairs: Channel with recordChannels, Keep with eposidesToKeep, and Duplicates with duplicateShows. The first two are the ones the header already discusses, and the third matches by name. Other typed fields such as AirTime and StartTime have no string partner whose meaning is equally plain from the names. Pairing them by guesswork would put wrong values into a recording's options, which is worse than leaving them separate.

For each pair I want two operations. changeKeep assigns Keep and then brings eposidesToKeep to the same number, with changeChannel and changeDuplicates doing the same for their pairs. readKeep, readChannel and readDuplicates go from text to number. On top of these sits readOptionsFromSettings, which runs all three reads for the common case of an object that has just been built from text. With the example above, it leaves Channel at 504, Keep at 5 and Duplicates at 1, and returns true.

I considered one bulk method in the opposite direction, copying every typed field over its text. That is dangerous because an unset int is 0. An object whose eposidesToKeep holds a word and whose Keep was never touched would have the word replaced by "0". Making the caller pass the new number to a change method for one option removes that ambiguity: a value of 0 arriving there is a deliberate 0, and the other two pairs are left alone.

Text that does not hold an int needs a defined result. The strings are stored as received, so null, an empty string, a word or a list such as "5,12" are all possible. Integer.valueOf throws NumberFormatException for each of these, null included, and also for digits beyond the int range. A private parseSetting catches that one exception and returns null, and the read method then returns false without touching its typed field. I prefer this to letting the exception out, since a descriptive setting is probably legitimate rather than a fault.

In the combined read, one unreadable string must not block the others. If recordChannels is "5,12" while eposidesToKeep is "5" and duplicateShows is "1", Channel keeps whatever it had, Keep becomes 5, Duplicates becomes 1, and the result is false. Chaining the three calls directly with && would stop at the first failure and leave Keep and Duplicates unread, so I store each result in a local variable first and combine them afterwards. A caller that needs to know which option failed can use the single reads.

I do not trim before parsing. The class comment promises that strings are never trimmed, and being lenient here would mean deciding what a stray space signifies. A value of " 5" therefore counts as unreadable and the caller gets false. If it turns out that padded values really arrive, relaxing the helper later is a change in one place, whereas withdrawing leniency once callers lean on it would be harder.

Writing text has a subtler case. If eposidesToKeep is "05" and the caller passes 5 to changeKeep, the text already expresses that number. Replacing it with "5" would alter the spelling without altering the choice, and whatever supplied the text may care about its form. So writeSetting parses the current string first and returns it untouched when the values are equal. Otherwise it returns String.valueOf of the new number, so passing 3 gives "3", and a null string with 5 becomes "5".

That also settles what happens to text which is not a number. Calling changeChannel(7) when recordChannels is "5,12" replaces the list with "7". I think this is right, because the caller has explicitly picked a single channel and both forms are meant to agree afterwards. Keeping the list would reproduce the very disagreement these methods exist to remove. A caller that wants to keep the list still has setChannel, which assigns only the typed field.

One assumption deserves a check: that a number in the text and the number in the typed field use the same coding, for instance that "1" in duplicateShows means the same as 1 in Duplicates. The names make this probable, but the class itself does not prove it. It is another reason to keep the link optional, because nothing converts until a caller that knows its values asks for it.

Several comments stop being true and have to change with the behaviour. The header can no longer say that no code links the sets, the note on the string settings can no longer say they are never parsed, and the note on the typed fields can no longer say that only their setters fill them. The class is serializable, so I add no field at all. The agreement between the two sets is worked out from the existing strings and ints each time, and the stored state keeps its present shape.

Tests should pin the untouched behaviour first: 0 from the three typed getters after construction from text, and setKeep(3) leaving "5" in place. Then they should cover the full read with its true result, the partial read with "5,12" and its false result, and null, empty and out-of-range text leaving an earlier typed value intact. For the change methods, the cases worth having are a new number, the preserved "05", a null string, and a check that changing one pair leaves the other two as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one series recording's options in two sets. One set is string settings filled by the
  * 11-argument constructor. The other is typed fields such as channel, keep, duplicates and times,
- * filled only through setters. No code links the two sets: setting Keep does not change
- * eposidesToKeep, and setting Channel does not change recordChannels. The only conversion is
- * SeriesOrder, which is parsed from a string at construction.
+ * which the constructors leave unset. The plain setters touch one set only: setKeep does not
+ * change eposidesToKeep, and setChannel does not change recordChannels. Three pairs can be linked
+ * on request: Channel with recordChannels, Keep with eposidesToKeep, and Duplicates with
+ * duplicateShows. Their change methods write both sides, and their read methods take the number
+ * from the string. Construction itself converts only SeriesOrder, which is parsed from a string.
  */
 package com.jalrotor.appcollection.vmsmob.data;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * String settings are stored exactly as the constructor or setters receive them. They are
-	 * never parsed or trimmed, and null is kept.
+	 * never trimmed, and null is kept. The read methods parse recordChannels, eposidesToKeep and
+	 * duplicateShows without altering them; only the change methods replace their text.
 	 */
 	private String earlyMinutes;
 	private String lateMinutes;
@@ -52,7 +55,8 @@
 	private int Save;
 	/**
 	 * These typed option fields have no constructor parameters, so after either constructor they
-	 * stay 0 or false until their setters are called.
+	 * stay 0 or false until their setters are called. Channel and Duplicates, like Keep above, can
+	 * also be filled by their change and read methods.
 	 */
 	private int Channel;
 	private int AirTime;
@@ -236,6 +240,24 @@
 	public void setKeep(int keep) {
 		Keep = keep;
 	}
+	/**
+	 * Sets Keep and makes eposidesToKeep hold the same number.
+	 */
+	public void changeKeep(int keep) {
+		Keep = keep;
+		eposidesToKeep = writeSetting(eposidesToKeep, keep);
+	}
+	/**
+	 * Takes Keep from eposidesToKeep. Returns false and leaves Keep alone if the text is no int.
+	 */
+	public boolean readKeep() {
+		Integer value = parseSetting(eposidesToKeep);
+		if (value == null) {
+			return false;
+		}
+		Keep = value;
+		return true;
+	}
 	public int getSave() {
 		return Save;
 	}
@@ -248,6 +270,25 @@
 	public void setChannel(int channel) {
 		Channel = channel;
 	}
+	/**
+	 * Sets Channel and makes recordChannels hold the same number.
+	 */
+	public void changeChannel(int channel) {
+		Channel = channel;
+		recordChannels = writeSetting(recordChannels, channel);
+	}
+	/**
+	 * Takes Channel from recordChannels. Returns false and leaves Channel alone if the text is no
+	 * int.
+	 */
+	public boolean readChannel() {
+		Integer value = parseSetting(recordChannels);
+		if (value == null) {
+			return false;
+		}
+		Channel = value;
+		return true;
+	}
 	public int getAirTime() {
 		return AirTime;
 	}
@@ -260,6 +301,55 @@
 	public void setDuplicates(int duplicates) {
 		Duplicates = duplicates;
 	}
+	/**
+	 * Sets Duplicates and makes duplicateShows hold the same number.
+	 */
+	public void changeDuplicates(int duplicates) {
+		Duplicates = duplicates;
+		duplicateShows = writeSetting(duplicateShows, duplicates);
+	}
+	/**
+	 * Takes Duplicates from duplicateShows. Returns false and leaves Duplicates alone if the text
+	 * is no int.
+	 */
+	public boolean readDuplicates() {
+		Integer value = parseSetting(duplicateShows);
+		if (value == null) {
+			return false;
+		}
+		Duplicates = value;
+		return true;
+	}
+	/**
+	 * Reads Channel, Keep and Duplicates from their strings. An unreadable string does not stop
+	 * the others. Returns true only if all three were read.
+	 */
+	public boolean readOptionsFromSettings() {
+		boolean channelRead = readChannel();
+		boolean keepRead = readKeep();
+		boolean duplicatesRead = readDuplicates();
+		return channelRead && keepRead && duplicatesRead;
+	}
+	/**
+	 * Gives null for text that is no int, which includes null and the empty string.
+	 */
+	private static Integer parseSetting(String setting) {
+		try {
+			return Integer.valueOf(setting);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Keeps the current text if it already stands for the value, so "05" is not rewritten as "5".
+	 */
+	private static String writeSetting(String current, int value) {
+		Integer currentValue = parseSetting(current);
+		if (currentValue != null && currentValue.intValue() == value) {
+			return current;
+		}
+		return String.valueOf(value);
+	}
 	public int getStartTime() {
 		return StartTime;
 	}
